When the server refuses a comment action (blocking a user, or deleting, registering, reporting or updating a comment) or a message send with an unsuccessful status, the resulting JEResult.Error says only "response fail code: 403". Any explanation the server sent in the response is thrown away, so nobody can tell why the action was refused. The error message should keep that beginning and then carry the server's trimmed text, limited to 500 characters. If the server sent no text, the message stays exactly as it is today. Successful responses, missing bodies, exceptions and the lookup calls must behave as before.

Each of the six methods concerned, blockUser, deleteComment, registerComment, reportComment, sendMessage and updateComment, calls its endpoint and then branches on response.isSuccessful. The successful branch reads the body text and sends it through the common error filter. The other branch emits a JEResult.Error whose exception message is built from response.raw().code and nothing else. The cause of the problem is in that second branch: errorBody() is never consulted, so whatever the server wrote next to the status is dropped.

That loss matters most for calls that change something. A 403 on registerComment might mean that the author is blocked, that the text is not accepted or that the session has ended, and these need different reactions. The status code alone cannot separate them. The server is the only party that knows the reason, and it has one chance to say so, which is the body of this very response. Once the flow has emitted its error, the text is gone.

Retrofit keeps the two bodies apart. For an unsuccessful response body() is null and the content is available through errorBody(). Reading body() in the else branch would therefore give nothing, and the text has to come from errorBody(). Retrofit also buffers the error body before it hands over the Response, so calling string() on it reads from memory and does not start new network work in the collector.

I could append the error text in each of the six else branches. That would repeat the same trimming, limiting and joining six times, in branches that are already copies of each other, and the copies could easily drift apart. I prefer to put the handling of the response in one private function, handleChangeResponse, and let the six methods call it. Each method then keeps only what is its own: the endpoint, the filter and the collector.

I write handleChangeResponse as an extension on FlowCollector<JEResult<T>>, so it emits directly into the flow of the method that calls it. It takes the Response and a suspending lambda that receives the body text. Because that lambda is a plain function type without a receiver, this inside it still means the collector of the surrounding flow builder. BlockUserCollector(this) and the other collectors are therefore constructed with the same object as now, and emitSendMessageStatus and emitUpdateCommentSuccess still resolve in the same scope.

The successful branch must not change its behaviour. The text still comes from body()?.string(), and the elvis branch still emits "response body is null" only when there is no body. The lambda returns Unit, which is never null, so a completed collection cannot fall through to that second emit. An empty but present body still goes to the filter, as it does today, because the missing explanation is a separate matter from how an empty success is treated.

A concrete case is registerComment answered with status 403 and the body {"message":"too long"}. Under the present lines the flow emits an Error whose exception message is "response fail code: 403", and the JSON is never read. Under the new lines the reason is that same JSON text, and the message becomes "response fail code: 403, {"message":"too long"}". The beginning is unchanged, so code that checks only how the message starts still matches.

The second case is deleteComment answered with 404 and an empty error body, or with only whitespace and line breaks. Today the message is "response fail code: 404". With the new lines the trimmed reason is an empty string, so the message is again exactly "response fail code: 404", without a dangling comma. The same holds if errorBody() is null, because orEmpty() turns the missing text into an empty string before it is measured.

The text needs an upper bound. A gateway in front of the server may answer a 502 with a whole HTML page, and an exception message is a poor place for that, since it probably ends up in a log or a dialog. I cut the trimmed text after 500 characters, which is enough for a sentence or a small JSON object. Trimming comes first, so leading blank lines do not use up the allowance. The limit applies to the server's text only, not to the beginning with the status code.

I considered sending the error text through createCommonErrorFilter, as the successful branch does. That filter is built from the activity and the execution info and probably does more than pass text along. It also expects the format of a successful answer, which an error page need not have. Doing that could change what the user sees and whether an Error is emitted at all. Putting the raw text in the exception message keeps the outcome an Error in every refused case, and it only adds information.

Parsing the JSON to extract a message field is another possibility, but nothing in these methods fixes the format of an error body. A wrong guess would hide the very text I want to preserve. The unparsed text is less pretty but always faithful. If the error format turns out to be stable, a later step can parse it in this one function.

I leave the lookup calls alone. Getting comments or checking whether a message can be sent does not refuse something the user has just done, and their messages stay as they are. This makes one existing comment wrong, however: in getMessageSendable it says that the three failure paths match the other methods. After this change they match only the other lookups, so the comment has to say that. The comment in blockUser about handling both outcomes in its own block also has to go, because that handling moves out.

The public signatures stay as they are, which matters because CommentService passes these flows straight on and JAReader constructs the repository with just the activity and network.commentApi. Each method keeps its flow builder and its trailing catch, so a thrown exception is still wrapped as it is now. The new function needs imports for FlowCollector, ResponseBody and Response. I assume the endpoints are declared to return Response<ResponseBody>, which the existing calls to string() and raw() strongly suggest, but the CommentApi declarations should be checked.

Tests should drive each of the six methods with a fake CommentApi. An error response with a short body should give one Error whose message has the status, a comma and the text. An empty body and a whitespace body should both give the bare status message. A body of 600 characters should contribute exactly 500 of them. A 204 should still give "response body is null", and a thrown exception should still arrive as the cause of the emitted one. One lookup answered with 403 and a body should keep its short message, which pins the boundary of this change.

@@ -17,8 +17,11 @@
 import com.belnovex.mobile.ddd.infrastructure.network.api.CommentApi
 import com.belnovex.mobile.ddd.infrastructure.network.model.JEAPIError
 import com.belnovex.mobile.ddd.infrastructure.network.model.JEResult
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * The activity is used only as input to BelnovexFilterFactory on each request; commentApi supplies
@@ -33,22 +36,11 @@
      */
     suspend fun blockUser(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<JEBlockUserStatus>> {
-        // The response is read for its success flag, body and raw status code, so both transport
-        // outcomes are handled in this block.
         val response = commentApi.blockUser(parameters)
-        if(response.isSuccessful) {
-            // string() reads the whole body into memory. The elvis branch fires only when body()
-            // is null, because the let block ends with collect, whose Unit result is never null,
-            // so there is no second emit.
-            response.body()?.string()?.let {
-                // BlockUserCollector receives this FlowCollector, so whatever it emits goes out on
-                // this same flow.
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(BlockUserCollector(this))
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            // For a 404 the emitted error message reads "response fail code: 404".
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
+        handleChangeResponse(response) {
+            // BlockUserCollector receives this FlowCollector, so whatever it emits goes out on
+            // this same flow.
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(BlockUserCollector(this))
         }
     }.catch { emit(JEResult.Error(Exception(it))) }
 
@@ -59,13 +51,8 @@
     suspend fun deleteComment(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<Boolean>> {
         val response = commentApi.deleteComment(parameters)
-        if(response.isSuccessful) {
-            response.body()?.string()?.let {
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(DeleteCommentCollector(this))
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
+        handleChangeResponse(response) {
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(DeleteCommentCollector(this))
         }
     }.catch { emit(JEResult.Error(Exception(it))) }
 
@@ -94,7 +81,7 @@
     suspend fun getMessageSendable(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<JEAPIError>> {
 
-        // The three failure paths below match the other methods; only the filter choice differs.
+        // The three failure paths below match the other lookups; only the filter choice differs.
         val response = commentApi.getMessageSendable(parameters)
         if(response.isSuccessful) {
             response.body()?.string()?.let {
@@ -138,13 +125,8 @@
     suspend fun registerComment(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<Boolean>> {
         val response = commentApi.registerComment(parameters)
-        if(response.isSuccessful) {
-            response.body()?.string()?.let {
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(RegisterCommentCollector(this))
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
+        handleChangeResponse(response) {
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(RegisterCommentCollector(this))
         }
 
     }.catch { emit(JEResult.Error(Exception(it))) }
@@ -156,13 +138,8 @@
     suspend fun reportComment(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<Boolean>> {
         val response = commentApi.reportComment(parameters)
-        if(response.isSuccessful) {
-            response.body()?.string()?.let {
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(ReportCommentCollector(this))
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
+        handleChangeResponse(response) {
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect(ReportCommentCollector(this))
         }
 
     }.catch { emit(JEResult.Error(Exception(it))) }
@@ -194,15 +171,10 @@
     suspend fun sendMessage(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
         = flow<JEResult<Int>> {
         val response = commentApi.sendMessage(parameters)
-        if(response.isSuccessful) {
-            response.body()?.string()?.let {
-                // The lambda runs inside the flow builder, so emitSendMessageStatus is called in
-                // this flow's scope for each value the filter produces.
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect { emitSendMessageStatus(it) }
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
+        handleChangeResponse(response) {
+            // The lambda runs inside the flow builder, so emitSendMessageStatus is called in
+            // this flow's scope for each value the filter produces.
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect { emitSendMessageStatus(it) }
         }
     }.catch { emit(JEResult.Error(Exception(it))) }
 
@@ -215,17 +187,38 @@
     suspend fun updateComment(executionInfo : UseCaseExecutionInfo, parameters: Map<String, String>)
             = flow<JEResult<Boolean>> {
         val response = commentApi.updateComment(parameters)
-        if(response.isSuccessful) {
-            response.body()?.string()?.let {
-                // As elsewhere, the elvis error is reached only when the body is null, never after
-                // the filter has been collected.
-                BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect { emitUpdateCommentSuccess(it) }
-            } ?: emit(JEResult.Error(Exception("response body is null")))
-        }
-        else {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
-        }
-    }.catch { emit(JEResult.Error(Exception(it))) }
+        handleChangeResponse(response) {
+            BelnovexFilterFactory(activity, executionInfo).createCommonErrorFilter().filter(it).collect { emitUpdateCommentSuccess(it) }
+        }
+    }.catch { emit(JEResult.Error(Exception(it))) }
+
+
+    /**
+     * Handles the response to a call that changes something on the server. The body text of a
+     * successful response goes to onText; a refusal is emitted with the server's explanation.
+     */
+    private suspend fun <T : Any> FlowCollector<JEResult<T>>.handleChangeResponse(
+        response: Response<ResponseBody>,
+        onText: suspend (String) -> Unit
+    ) {
+        if(response.isSuccessful) {
+            // The elvis branch fires only when body() is null, because onText returns Unit, which
+            // is never null, so there is no second emit.
+            response.body()?.string()?.let { onText(it) }
+                ?: emit(JEResult.Error(Exception("response body is null")))
+        }
+        else {
+            // For a 404 without any text the message reads "response fail code: 404".
+            val message = "response fail code: ${response.raw().code}"
+            val reason = response.errorBody()?.string()?.trim().orEmpty().take(MAX_REASON_LENGTH)
+            emit(JEResult.Error(Exception(if(reason.isEmpty()) message else "$message, $reason")))
+        }
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_REASON_LENGTH = 500
+    }
 
 
 
